On the sleep settings screen, snooze and dismiss are meant to exclude each other. Today, turning one of them on saves only that option and starts the sync, and the other is switched off only afterwards. The sync therefore starts while both may still be stored as on, and clearing the other depends on its switch reacting. Turning either option on should store the other as off before the sync starts. Turning one off must leave the other alone, and every other setting on the screen should save, sync and refresh as it does now.

The listener picks its work by `mode`. Each branch loads the preferences, calls one setter, calls `syncAsync`, and then perhaps touches the views. For most modes that order is harmless, because a single preference is involved. For modes 4 and 5 it is not, because the rule between snooze and dismiss is applied through the other switch, after the sync has already been started.

Take mode 4 with dismiss stored as true, snooze stored as false, and the user turning snooze on, so `z` is true. The present code calls `setSnoozeAlarmEnabled(true)` and then `syncAsync`, so at that moment snooze is true and dismiss is true. Only then does it call `setChecked(false)` on `R.id.switchDismissAlarm`. If that switch has a listener of this kind, as is probable, dismiss becomes false and a second sync starts. The first one still began from a contradictory pair, and what it sends depends on how soon it reads the values.

There is a quieter case too. `setChecked(false)` on a switch that is already off does not notify its listener. If the dismiss switch shows off while its preference is true, the present code never clears that preference, and both options stay stored as on. A rule about stored data should not depend on a widget happening to change state, so I want the listener to write both halves itself.

The narrowest fix is one extra setter call inside the `if (z)` of modes 4 and 5, but that block sits after the sync, so the call has to move above it. That would leave each of those branches with two `if (z)` blocks around a sync, inside a method that already repeats the same load and sync in all seven branches. I prefer to give the order a single home: load once, store everything the change implies, start the sync, then refresh the views. The storing goes into `storeValue`, and the existing switch keeps only the view work.

I also consider storing and refreshing in one switch with the sync after it. That is shorter, but it changes the order: the view updates would run before the sync, and a nested listener fired by `setChecked(false)` would start its sync before the outer one. Keeping the sync between the two steps preserves the present sequence for every mode, at the cost of switching on `mode` twice.

With the new order, the same example runs differently where it matters. `storeValue` sets snooze to true and dismiss to false, and only then does `syncAsync` start. The dismiss switch is still unchecked afterwards so the screen agrees with the stored state. Mode 5 mirrors this: with `z` true it stores dismiss as true and snooze as false before the sync, then unchecks `R.id.switchSnoozeAlarm`.

The clearing has to stay conditional on `z`. When snooze is turned on, unchecking dismiss probably fires mode 5 with `z` false. If that call cleared snooze unconditionally, it would undo the choice the user has just made. With the condition in place it stores false for dismiss, which is already false, and leaves snooze alone. It still starts another sync, as it does now. I do not try to suppress it: that needs a flag shared between listeners or a detached listener, and a repeated sync from a consistent state is not the problem here. The comment in the mode 5 branch needs a small correction, since the nested call now saves false for snooze a second time instead of being what clears it.

The other modes need care only in that nothing about them may shift. Mode 2 is inverted, so `z` true must still end in `setSleepTracking(false)`, and the explanation of that inversion belongs beside the setter in its new place. Modes 0 and 1 still call `updateAlarmViews` after the write. Mode 3 touches no views, but it needs its own branch in the second switch; without one it would fall to `default` and call `updateCustomVibrationButton`, which it does not do today. Any mode outside 0 to 5 still stores custom vibration and refreshes that button.

The constructor and the public `mode` and `activity` fields are not involved, so code that creates the listener has nothing to adapt. The opening comment does need rewording, because it says that each branch writes and syncs, which stops being true once both happen outside the view switch.

A test should record the calls in order. For mode 4 with `z` true it should see snooze set to true and dismiss set to false, both before `syncAsync`, and the dismiss switch unchecked after it; mode 5 is the mirror. With `z` false, neither mode should touch the other preference or the other switch. A case where the opposite switch is already off but its preference is true pins down the part that the widget cannot cover. Mode 3 should refresh no views, and mode 2 with `z` true should store false, so that splitting the work in two cannot quietly alter either.

@@ -1,8 +1,8 @@
 /*
  * Handles a switch change on the sleep settings screen. The mode byte given at construction
- * decides which user preference receives the new checked state. Each branch writes the value and
- * starts an asynchronous sync. Some branches then refresh dependent views on the activity or
- * uncheck a conflicting switch.
+ * decides which user preference receives the new checked state. The value is stored first,
+ * together with the cleared state of a conflicting option, and an asynchronous sync follows.
+ * Some modes then refresh dependent views on the activity or uncheck the conflicting switch.
  */
 package unnamed;
 
@@ -28,41 +28,28 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         SleepAsAndroidSettingsActivity settingsActivity = this.activity;
+        UserPreferences preferences = UserPreferences.getOrCreate(settingsActivity.getApplicationContext(), false);
+        storeValue(preferences, z);
+        preferences.syncAsync(settingsActivity.getApplicationContext(), null);
         switch (this.mode) {
             case (byte) 0: {
-                UserPreferences preferences = UserPreferences.getOrCreate(settingsActivity.getApplicationContext(), false);
-                preferences.setSleepAlarmEnabled(z);
-                preferences.syncAsync(settingsActivity.getApplicationContext(), null);
                 // The alarm views are refreshed after the write, so they show the new value.
                 settingsActivity.updateAlarmViews();
                 return;
             }
             case (byte) 1: {
-                UserPreferences preferences = UserPreferences.getOrCreate(settingsActivity.getApplicationContext(), false);
-                preferences.setSmartWakeupEnabled(z);
-                preferences.syncAsync(settingsActivity.getApplicationContext(), null);
                 settingsActivity.updateAlarmViews();
                 return;
             }
             case (byte) 2: {
-                UserPreferences preferences = UserPreferences.getOrCreate(settingsActivity.getApplicationContext(), false);
-                // The value is inverted: turning the switch on disables sleep tracking, and
-                // turning it off enables it.
-                preferences.setSleepTracking(!z);
-                preferences.syncAsync(settingsActivity.getApplicationContext(), null);
                 settingsActivity.updateHeartIntervalVisibility();
                 return;
             }
             case (byte) 3: {
-                UserPreferences preferences = UserPreferences.getOrCreate(settingsActivity.getApplicationContext(), false);
-                preferences.setSleepAsAndroidOption(z);
-                preferences.syncAsync(settingsActivity.getApplicationContext(), null);
+                // No view depends on this option.
                 return;
             }
             case (byte) 4: {
-                UserPreferences preferences = UserPreferences.getOrCreate(settingsActivity.getApplicationContext(), false);
-                preferences.setSnoozeAlarmEnabled(z);
-                preferences.syncAsync(settingsActivity.getApplicationContext(), null);
                 // Snooze and dismiss exclude each other
                 if (z) {
                     ((CompoundButton) settingsActivity.findViewById(R.id.switchDismissAlarm)).setChecked(false);
@@ -70,11 +57,8 @@
                 return;
             }
             case (byte) 5: {
-                UserPreferences preferences = UserPreferences.getOrCreate(settingsActivity.getApplicationContext(), false);
-                preferences.setDismissAlarmEnabled(z);
-                preferences.syncAsync(settingsActivity.getApplicationContext(), null);
                 // If the snooze switch has a listener like this one, setChecked(false) fires it
-                // and saves false for snooze as well. A switch that is already off does not
+                // and saves false for snooze once more. A switch that is already off does not
                 // change.
                 if (z) {
                     ((CompoundButton) settingsActivity.findViewById(R.id.switchSnoozeAlarm)).setChecked(false);
@@ -83,12 +67,42 @@
             }
             // Reached by any mode outside 0 to 5.
             default: {
-                UserPreferences preferences = UserPreferences.getOrCreate(settingsActivity.getApplicationContext(), false);
-                preferences.setCustomVibrationEnabled(z);
-                preferences.syncAsync(settingsActivity.getApplicationContext(), null);
                 settingsActivity.updateCustomVibrationButton();
                 return;
             }
         }
     }
+
+    // Runs before the sync, so that the sync starts with conflicting options already settled.
+    private void storeValue(UserPreferences preferences, boolean z) {
+        switch (this.mode) {
+            case (byte) 0:
+                preferences.setSleepAlarmEnabled(z);
+                return;
+            case (byte) 1:
+                preferences.setSmartWakeupEnabled(z);
+                return;
+            case (byte) 2:
+                // Inverted: turning the switch on disables sleep tracking, off enables it.
+                preferences.setSleepTracking(!z);
+                return;
+            case (byte) 3:
+                preferences.setSleepAsAndroidOption(z);
+                return;
+            case (byte) 4:
+                preferences.setSnoozeAlarmEnabled(z);
+                if (z) {
+                    preferences.setDismissAlarmEnabled(false);
+                }
+                return;
+            case (byte) 5:
+                preferences.setDismissAlarmEnabled(z);
+                if (z) {
+                    preferences.setSnoozeAlarmEnabled(false);
+                }
+                return;
+            default:
+                preferences.setCustomVibrationEnabled(z);
+        }
+    }
 }
